The expandable list watcher lets any number of items stay open at once. Expanding one row leaves every earlier open row as it is, so in a long list the user has to close each one by hand, and the open rows push the rest of the list down. Screens that show one detail panel at a time want accordion behaviour: opening an item should animate the currently open items closed, with their elevation reset as usual. This should be an opt-in setting chosen when the watcher is built. Existing constructors and the default behaviour must stay exactly as they are.

Today a click on an item that is not yet open goes one of two ways in onExpandableItemClicked. If hasStoredExpandedHeight says a height is cached, it calls expandView right away. Otherwise it measures the view with storeViewExpandedHeight and calls expandView from the callback. Neither path looks at other positions. expandedItems already records which positions are open, keyed by position with the container view as the value, so the watcher knows enough to find the other open rows. What it lacks is the view it needs to close them.

That is why the option cannot be a simple loop over expandedItems. collapseView needs the position, the container, the expanding child view and the expanded height. expandedItems holds only the container, and itemHeights holds the height. The child view that actually shrinks is captured only inside the click handler's closures. So I will keep a second map, expandingViews, from position to expanding view. It is filled in expandView's onAnimationStart, next to addExpandedView, so it becomes true at the same moment an item starts counting as expanded. removeExpandedView also drops the position from this map, which keeps both maps in step. The collapse end listener already calls removeExpandedView, so clean-up at the end of a collapse comes for free, and clear() empties the new state as well.

Collapsing only the other open positions has a catch. The removal from expandedItems happens at the end of the collapse animation, as the existing comment in the collapse end listener notes. So an item whose collapse is still running still looks expanded. If the user opens two different rows quickly, the second expand would start a second collapse on a row that is already shrinking: a new ValueAnimator from its full height on top of the first. To avoid that I track a set, collapsingItems. collapseView adds the position when it starts, and removeExpandedView takes it out when the animation ends. The sweep skips any position in the set. I keep this narrow. A direct click on a row that is already collapsing still behaves as today, because fixing that is a separate matter.

The sweep itself lives in one private method, collapseOtherViews. It returns at once unless collapseOthersOnExpand is set. Otherwise it walks a copy of expandedItems' key set and collapses every entry except the clicked position. It skips entries that have no recorded expanding view, entries that are already collapsing, and entries with no cached height. Copying the keys into an ArrayList matters. collapseView normally removes nothing synchronously, but a zero-length animator may finish inside start(), and then removeExpandedView would change the map during iteration.

I read the height straight from itemHeights and not through getExpandedHeight, for two reasons. getExpandedHeight unboxes and throws on a missing entry. And a position can be added through the public addExpandedView without a height ever being stored. I also avoid hasStoredExpandedHeight as the guard, because it treats 0 as missing. An item measured at 0 and then expanded would never get collapsed and would stay in expandedItems for good.

Where the sweep runs matters too. On the cached-height path it runs just before expandView. On the measuring path it runs inside the callback, just before expandView, so the other rows start closing in the same frame the new one starts opening and not one pre-draw pass earlier. I deliberately do not sweep on the collapse path: closing a row should never touch the others.

For configuration I add a three-argument constructor with the new boolean as the last parameter. The existing two-argument constructor delegates to it with false, and the no-argument one already delegates to the two-argument one. So every caller built today keeps the current behaviour with no change at the call site. A setter would also work, but the other two options are fixed at construction, and following that pattern keeps the class consistent.

Elevation needs no extra work. collapseView already resets activated and translationZ on the container it is given when elevateOnExpand holds on API 21 and later. Since the sweep passes the stored container of each other row, those rows drop back down while the new one is raised by expandView.

Here is an example. Say position 2 is open with a stored height of 200, and the user clicks position 5, which has a stored height of 120. Under the current lines, 5 expands over 120 ms, 2 stays open, and afterwards both 2 and 5 are in expandedItems. With the option on, 2 starts a 200 ms collapse and 5 starts a 120 ms expand. Once both animations end, only 5 is in expandedItems and isExpanded(2) is false. With the two-argument constructor, the result is the same as today. In a second case, position 2 is still mid-collapse when 5 is clicked: the sweep sees 2 in collapsingItems and leaves its running animation alone.

A test should pin down five things. With the option off, opening a second item leaves the first one expanded. With it on, only the clicked position stays expanded once the animations finish. A position already collapsing is not collapsed a second time. Clicking the open item itself still just collapses it. And clear() resets the new state together with the existing maps.

@@ -19,7 +19,9 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 // Animates expanding and collapsing of list items
 public class ExpandableListWatcher {
@@ -33,9 +35,18 @@
 	 */
 	private boolean elevateOnExpand = false;
 	private float translationZ = 0.0f;
+	/**
+	 * When true, expanding an item starts collapsing every other expanded item, so at most one
+	 * item stays open.
+	 */
+	private boolean collapseOthersOnExpand = false;
 
 	// Container views of expanded items, by position
 	private HashMap<Integer, View> expandedItems;
+	// Expanding child views of expanded items, by position, so other items can be collapsed
+	private HashMap<Integer, View> expandingViews;
+	// Positions whose collapse animation is still running
+	private HashSet<Integer> collapsingItems;
 	// Holds the height items to be expanded
 	private HashMap<Integer, Integer> itemHeights;
 
@@ -51,10 +62,17 @@
 	}
 
 	public ExpandableListWatcher(boolean elevateOnExpand, float translationZ) {
+		this(elevateOnExpand, translationZ, false);
+	}
+
+	public ExpandableListWatcher(boolean elevateOnExpand, float translationZ, boolean collapseOthersOnExpand) {
 		expandedItems = new HashMap<>();
+		expandingViews = new HashMap<>();
+		collapsingItems = new HashSet<>();
 		itemHeights = new HashMap<>();
 		this.elevateOnExpand = elevateOnExpand;
 		this.translationZ = translationZ;
+		this.collapseOthersOnExpand = collapseOthersOnExpand;
 	}
 
 	public boolean isExpanded(int position) {
@@ -75,10 +93,14 @@
 
 	public void removeExpandedView(int position) {
 		expandedItems.remove(position);
+		expandingViews.remove(position);
+		collapsingItems.remove(position);
 	}
 
 	public void clear() {
 		expandedItems.clear();
+		expandingViews.clear();
+		collapsingItems.clear();
 		itemHeights.clear();
 	}
 
@@ -126,19 +148,39 @@
 		if (isExpanded(position)) {
 			collapseView(position, container, expandingView, getExpandedHeight(position));
 		} else if (hasStoredExpandedHeight(position)) { 
+			collapseOtherViews(position);
 			expandView(position, container, expandingView, getExpandedHeight(position));
 		} else {
 		    // Calculate possible height then expand it
 			storeViewExpandedHeight(expandingView, position, new onExpandedHeightStoredCallback() {
 				@Override
 				public void onExpandedHeightStored(int position, View view) {
+					collapseOtherViews(position);
 					expandView(position, container, expandingView, getExpandedHeight(position));
 				}
 			});
 		}
 	}
 
+	// Starts collapsing every expanded item except the given position, skipping items that are
+	// already collapsing; does nothing unless collapseOthersOnExpand is set.
+	private void collapseOtherViews(int position) {
+		if (!collapseOthersOnExpand) {
+			return;
+		}
+		for (Integer other : new ArrayList<>(expandedItems.keySet())) {
+			View otherExpandingView = expandingViews.get(other);
+			Integer otherHeight = itemHeights.get(other);
+			if (other == position || otherExpandingView == null || otherHeight == null
+					|| collapsingItems.contains(other)) {
+				continue;
+			}
+			collapseView(other, expandedItems.get(other), otherExpandingView, otherHeight);
+		}
+	}
+
 	private void collapseView(final int position, final View container, final View expandingView, int expandedHeight) {
+		collapsingItems.add(position);
 		// The height tween and the fade-out share one duration, so the view shrinks and fades
 		// together.
 		ValueAnimator va = ValueAnimator.ofInt(expandedHeight, 0);
@@ -205,6 +247,7 @@
 			public void onAnimationStart(Animator arg0) {
 				expandingView.setVisibility(View.VISIBLE);
 				addExpandedView(position, container);
+				expandingViews.put(position, expandingView);
 			}
 
 			@Override
